When rich content hands back a Giphy selection and then closes, the quit is still reported to Eventing as an ordinary quit, or as a quit during loading. The "user quit on submit" reason is defined but never sent. The selection is also forgotten if the activity is recreated, for example after a rotation when the header is hidden. The caller then gets a cancelled result instead of the chosen id. Leaving after a submission should be reported as a quit on submit, and the submitted id should still be returned after the screen is recreated.

Today `onBackPressed` picks one of two quit reasons from `pageLoaded`. It sends `USER_QUIT` when progress has reached 100 since the last load, and `USER_QUIT_DURING_LOADING` otherwise. `setGiphyResult` only calls `setResult(RESULT_OK, ...)` with the id under "GIPHY_ID" and keeps no record that anything was submitted. So the activity cannot tell a user who backed out from one who picked something. `USER_QUIT_ON_SUBMIT`, with its "userQuitOnSubmit" string, is never chosen. The result set through `setResult` also lives only in the activity instance. When the activity is destroyed and recreated, the new instance finishes with the default cancelled result.

I plan to keep the submitted id in a field, held as an `Optional<String>` to match the other optional state in the class. `setGiphyResult` fills it before calling `setResult`, and `onBackPressed` checks it first. If it is present, the reason is `USER_QUIT_ON_SUBMIT`. Otherwise the existing `pageLoaded` choice applies unchanged. The reason still reaches Eventing through `reportQuit` as before. Because every exit goes through `onBackPressed`, the new reason covers all of them: the Close item, `closeContent` and `finishOnUiThread` from the bridge, and the hardware back key. I mark the field `volatile` because bridge calls probably arrive off the UI thread, while `onBackPressed` reads it on the UI thread.

I chose to store the id rather than a plain boolean because the same value serves the second half of the need. `onSaveInstanceState` writes it to the bundle under its own key, and `onCreate` reads it back and calls `setGiphyResult` again. That restores both the result and the submitted state through one path. I considered re-sending the result from the bridge after recreation, but the page is reloaded fresh in `onResume` and has no memory of the earlier pick, so the activity has to hold it.

The key is a private constant. Nothing outside the activity reads it, so no stored format other code depends on changes. The "GIPHY_ID" extra the caller reads stays the same, and so do the reason strings, because `USER_QUIT_ON_SUBMIT` already exists in the enum. The restore sits straight after `super.onCreate`, before anything else reads intent extras. `setGiphyResult` only touches the field and `setResult`, so it is safe to call that early.

There are some edge cases. If the page passes a null id, `Optional.fromNullable` leaves the field absent. The quit is then reported the old way, and nothing is saved on recreation, though `setResult` still runs exactly as today. A later call with a new id replaces the earlier one, just as `setResult` already replaces the earlier result. The flag is not cleared in `onResume`. A submission made before a pause still counts, because the result it set still stands.

Here is a first example. The page calls `setGiphyResult("abc")` and then `closeContent`, with the page fully loaded. Today `pageLoaded` is true, so "userQuit" is reported and the caller gets RESULT_OK with GIPHY_ID "abc". Afterwards "userQuitOnSubmit" is reported and the result is the same. If the same calls happen before progress reaches 100, today's report is "userQuitDuringLoading", and afterwards it is again "userQuitOnSubmit".

A second example is recreation. The page submits "abc", the device rotates with the header hidden, and the orientation is unspecified, so the activity is recreated. The user then presses back. Today the caller receives RESULT_CANCELED with no id, and the quit is reported from `pageLoaded` alone. Afterwards the saved id is restored in `onCreate`, the caller receives RESULT_OK with GIPHY_ID "abc", and the quit is "userQuitOnSubmit". A back press with no submission behaves exactly as now.

A test should pin down several things. A back press after a non-null `setGiphyResult` reports "userQuitOnSubmit" whether or not loading has finished, and a back press without one still reports "userQuit" or "userQuitDuringLoading". Recreating the activity from a saved bundle after a submission still yields RESULT_OK with the same "GIPHY_ID" extra, and a null id leaves the saved-id key out of the bundle.

@@ -93,6 +93,17 @@
     private boolean openedFromDeepLink = false;
 
     /**
+     * The Giphy id the content has submitted, if any. Once present, leaving the content is
+     * reported as quitting on submit. Bridge calls may set it off the UI thread.
+     */
+    private volatile Optional<String> submittedGiphyId = Optional.absent();
+
+    /**
+     * The saved-state key under which the submitted Giphy id survives recreation.
+     */
+    private static final String STATE_GIPHY_ID = "SUBMITTED_GIPHY_ID";
+
+    /**
      * SuppressLint silences the lint warning for setJavaScriptEnabled below. The bridge needs
      * JavaScript enabled.
      */
@@ -100,6 +111,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIPHY_ID)) {
+            // A submission made before the activity was recreated is kept as the result.
+            setGiphyResult(savedInstanceState.getString(STATE_GIPHY_ID));
+        }
         // Content debugging is enabled only for debuggable builds on KitKat or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -293,10 +308,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedGiphyId.isPresent()) {
+            // Keep the submission so the result survives the activity being recreated.
+            outState.putString(STATE_GIPHY_ID, submittedGiphyId.get());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         RichContentQuitReason richContentQuitReason;
-        // The quit reason depends on whether progress has reached 100 since the last load.
-        if (pageLoaded)
+        // A submitted result outranks the loading state. Otherwise the quit reason depends on
+        // whether progress has reached 100 since the last load.
+        if (submittedGiphyId.isPresent())
+            richContentQuitReason = RichContentQuitReason.USER_QUIT_ON_SUBMIT;
+        else if (pageLoaded)
             richContentQuitReason = RichContentQuitReason.USER_QUIT;
         else
             richContentQuitReason = RichContentQuitReason.USER_QUIT_DURING_LOADING;
@@ -369,7 +396,9 @@
 
     @Override
     public void setGiphyResult(String giphyId) {
-        // The Giphy id becomes the result the caller receives when this activity finishes.
+        // The Giphy id becomes the result the caller receives when this activity finishes, and
+        // marks the content as submitted for quit reporting.
+        submittedGiphyId = Optional.fromNullable(giphyId);
         setResult(RESULT_OK, new Intent().putExtra("GIPHY_ID", giphyId));
     }
 }
